The PCM-to-WAV converter always writes a header claiming 16000 Hz, mono, 16-bit audio, whatever the input actually holds. The header's channel count, block align and bit depth are fixed values even though a channel count is passed in. PCM recorded at another rate, in stereo or at another bit depth therefore comes out as a WAV that plays at the wrong speed or pitch. Callers should be able to state the real sample rate, channel count and bits per sample so the header matches the data. The existing two-argument conversion must keep producing exactly the same files.

Today `pcmToWav` takes only the two paths. It sets `longSampleRate` from the `sampleRate` field, which is 16000, and computes `byteRate` as `16 * sampleRate * 1 / 8`, which is 32000. It then calls `writeWavHeader` with a literal channel count of 1. Inside `writeWavHeader` the `channels` parameter is accepted but never read. Byte 22 is hard-coded to 1, the block align at byte 32 is `1 * 16 / 8`, and bits per sample at byte 34 is 16. So even a caller who could pass different values would get a mono 16-bit header. The file's opening comment states this outright: the header always describes 16000 Hz, mono, 16-bit PCM.

The fix is to let the caller describe the data. I will add an overload of `pcmToWav` that takes `sampleRate`, `channels` and `bitsPerSample`. The existing two-argument method becomes a one-line delegation with 16000, 1 and 16. That keeps the known caller in the speech input stream, which passes two paths, byte-for-byte identical in output. `writeWavHeader` gains a `bitsPerSample` parameter and finally uses `channels`. It writes both the channel count and the bit depth as two little-endian bytes each, and derives block align as `channels * bitsPerSample / 8`, also written as two bytes.

I considered turning the existing fields into setters, so the caller would configure an instance before converting. The fields are not independent, though. `bufferSize` is computed once from them at construction, and `channelConfig` is an AudioFormat constant rather than a count. Mutating them would either leave `bufferSize` stale or tangle the copy buffer with the header format. Explicit method parameters keep the header format separate from the copy buffer, and they leave the instance free of state that could drift between calls.

The byte rate has to follow the same parameters. I will compute it as `(long) bitsPerSample * sampleRate * channels / 8`, casting to long first so a large rate times many channels cannot overflow an int before the division. For the default path this is 16 × 16000 × 1 / 8 = 32000, the same as today. The RIFF size line, `totalAudioLen + 36`, does not depend on the format and stays as it is. A 320000-byte file still yields 320036 in bytes 4–7.

As an example, take 44100 Hz stereo 16-bit PCM. Under the present code the header says 16000 Hz, 1 channel, byte rate 32000, block align 2. A player then treats each interleaved left/right pair as two successive mono samples at 16000 Hz, so the audio plays far too slowly and too long. Under the new overload, `pcmToWav(in, out, 44100, 2, 16)` writes a sample rate of 0xAC44, so byte 24 is 0x44 and byte 25 is 0xAC. The byte rate is 176400, which is 0x2B110, so bytes 28–30 are 0x10, 0xB1 and 0x02. Byte 22 becomes 2, the block align is 4 and bits per sample is 16. Another example is 8000 Hz mono 8-bit: byte rate 8000, block align 1, bits 8.

Invalid combinations need a clear rule. A non-positive sample rate or channel count cannot be described. A bit depth that is not a positive multiple of 8 would make the integer division for block align and byte rate silently truncate. I will cap bits per sample at 32, matching the PCM depths in practical use. The channel count and block align must fit their two-byte fields, so I reject `channels * bitsPerSample / 8` above 0xffff. The 0xffff block-align limit already keeps `channels` within 65535, since `bitsPerSample` is at least 8. These checks throw IllegalArgumentException before any file is opened. The surrounding try/catch only swallows failures from the I/O inside it, so a bad argument reaches the caller instead of producing a malformed file. The two-argument path always passes valid values, so it can never throw these, and its existing behaviour of printing I/O failures is unchanged.

The copy loop keeps using `bufferSize` for its buffer, because the buffer size only affects how many bytes move per read and has no effect on the output. Byte-for-byte copying also means odd-length input is carried over unchanged. The header does not pad the data chunk, as before.

The comments need matching updates. The class comment must stop claiming the header is always 16000 Hz mono 16-bit. It should say that the two-argument form uses those values and that the overload describes the given format. The comments above byte 22 and byte 32 currently spell out a channel count of 1 and "1 channel × 16 bits", which would become false. They should describe the values in terms of the parameters. The byte-rate comment in `pcmToWav` gets the same treatment, keeping the 32000 worked value for the defaults.

Tests should pin down three things. First, the two-argument form produces a header identical to today's: 1 at byte 22, 0x80 and 0x3E at bytes 24–25, 32000 at bytes 28–31, 2 at byte 32 and 16 at byte 34. Second, the 44100 stereo case produces the bytes worked out above. Third, each invalid argument is rejected with IllegalArgumentException and no output file is created. A round-trip check would also help: the data chunk should equal the input bytes and bytes 40–43 should equal the input length.

No other file needs to change. The only known caller keeps using the two-argument method. Recorders that capture at other rates or in stereo can now pass their real format.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header and then copying the PCM
  * bytes unchanged. pcmToWav measures the input size, derives the header sizes and byte rate, calls
- * writeWavHeader, then streams the data through a buffer. The header always describes 16000 Hz,
- * mono, 16-bit PCM, whatever the input holds.
+ * writeWavHeader, then streams the data through a buffer. The two-argument pcmToWav writes a
+ * header describing 16000 Hz, mono, 16-bit PCM; the overload taking sampleRate, channels and
+ * bitsPerSample writes a header describing that format instead, so it can match the input.
  */
 package com.selviria.multivoiceengins.utils;
 
@@ -31,7 +32,8 @@
      * 此处就是按照wav文件头的格式定义一个44字节的数组，返回数组每个元素的含义可以参考wav文件头定义
      */
     private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate,
-                                int channels, long byteRate) throws IOException {
+                                int channels, long byteRate, int bitsPerSample) throws IOException {
+        int blockAlign = channels * bitsPerSample / 8;
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -57,9 +59,9 @@
         header[19] = 0;
         header[20] = 1; // format=1
         header[21] = 0;
-        // Channel count 1 (mono), the same 1 used for byteRate and block align.
-        header[22] = 1;  //声道数
-        header[23] = 0;
+        // Channel count, the same value used for byteRate and block align.
+        header[22] = (byte) (channels & 0xff);  //声道数
+        header[23] = (byte) ((channels >> 8) & 0xff);
         header[24] = (byte) (longSampleRate & 0xff);//采样率
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
         header[26] = (byte) ((longSampleRate >> 16) & 0xff);
@@ -68,11 +70,11 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align is 1 channel × 16 bits / 8 = 2 bytes per sample frame.
-        header[32] = (byte) (1 * 16 / 8); // block align采样一次占用字节数=声道数*单个样本位数/8
-        header[33] = 0;
-        header[34] = 16; // bits per sample单个样本位数
-        header[35] = 0;
+        // Block align is channels × bitsPerSample / 8 bytes per sample frame (2 for mono 16-bit).
+        header[32] = (byte) (blockAlign & 0xff); // block align采样一次占用字节数=声道数*单个样本位数/8
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) (bitsPerSample & 0xff); // bits per sample单个样本位数
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
@@ -86,13 +88,32 @@
 
     /*
      * 在pcm数据前插入44字节的wav文件头，得到可以播放的wav文件。
+     * The header describes 16000 Hz, mono, 16-bit PCM.
      */
     public void pcmToWav(String inFilePath, String outFilePath) {
+        pcmToWav(inFilePath, outFilePath, sampleRate, 1, 16);
+    }
+
+    /*
+     * Same as pcmToWav(inFilePath, outFilePath), but the header describes the given sample rate,
+     * channel count and bits per sample. Invalid values throw IllegalArgumentException before
+     * any file is opened.
+     */
+    public void pcmToWav(String inFilePath, String outFilePath, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        if (channels < 1 || channels * bitsPerSample / 8 > 0xffff) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
         long longSampleRate = sampleRate;
         long totalAudioLen;
         long totalDataLen;
-        // 16 bits × 16000 Hz × 1 channel / 8 = 32000 bytes per second.
-        long byteRate = 16 * sampleRate * 1 / 8;
+        // bitsPerSample × sampleRate × channels / 8; 16 × 16000 × 1 / 8 = 32000 bytes per second.
+        long byteRate = (long) bitsPerSample * sampleRate * channels / 8;
         byte[] data = new byte[bufferSize];
         try (FileInputStream in = new FileInputStream(inFilePath);
              FileOutputStream out = new FileOutputStream(outFilePath)) {
@@ -100,7 +121,7 @@
             // The RIFF size counts everything after its own 8 bytes, that is 36 header bytes plus
             // the data; a 320000-byte PCM file (10 s at 32000 B/s) gives 320036.
             totalDataLen = totalAudioLen + 36;
-            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, 1, byteRate);
+            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample);
             int len;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
